A stroke that is dropped without finish() being called is never released. Its collector thread keeps running and keeps the stroke in memory, so the clean-up in finalize() that is meant for this case cannot happen. A collector whose path has been replaced can also still report updates to the stroke, as if they belonged to the new path.

Abandoned strokes should become collectable, and finalization should stop their thread through the usual finish(), including its redraw. Updates from a replaced collector should no longer reach the stroke. Drawing, reset(), setEnumerablePath() and finish() should otherwise work for subclasses as they do now.

Every stroke starts a PenPointCollector in its constructor and registers itself with mPathUpdateThread.listener = this. The comment there says that the thread runs until finish() stops it. The finalizer promises a second way out: it calls finish() under a comment saying that it stops the thread if finish() was never called. I want to know whether that second way can ever be taken.

It cannot, as far as I can tell. A started thread is a garbage collection root for as long as it runs, so whatever the collector refers to stays reachable. The collector's listener field refers to the stroke. A stroke that everyone else has forgotten is therefore still strongly reachable through its own worker, and the virtual machine never considers it for finalization. The finalizer only runs for strokes whose collector has already stopped, which are exactly the strokes that do not need it.

Take a stroke S with collector C1, created and then dropped by the view without finish(). Under the present lines C1 runs, C1.listener is S, S is reachable, finalize() is not called, and setRunning(false) is never reached. Each such stroke costs one thread plus the stroke, its path and anything the stroke points to, which probably includes the view through mOwner. That last part is the expensive one on Android.

The same back reference causes a smaller fault when the path is replaced. restartPathUpdateThread() tells the old collector to stop running, then builds a new queue and a new collector, but it never clears the old collector's listener. If the old thread is in the middle of an update at that moment, it still reports to the stroke afterwards. Suppose S fills path A through C1 and setEnumerablePath(B) installs C2. A late report from C1 carries a rectangle computed for A, and S receives it just as it would one from C2.

Both faults come from the collector talking directly to the stroke, so I put an object between them. PathUpdater owns one queue and one collector, is the collector's listener, and holds the stroke through a WeakReference. It is a static nested class on purpose, because an inner class would carry a hidden strong reference to the stroke and bring the leak straight back. The queue and the path that the collector also holds do not lead to the stroke as far as these lines show.

With that in place, the first example changes. C1 refers to the updater, the updater refers weakly to S, and nothing else refers to S. S becomes eligible, finalize() runs, finish() reaches killPathUpdateThread(), and the updater's stop() calls setRunning(false) on C1. The comment in the finalizer becomes true, and I extend it to say why, since the weak reference is easy to undo by accident later.

For the second example, the updater compares itself with the stroke's current mPathUpdater before passing anything on. After setEnumerablePath(B) the current updater is the one around C2, so a late report from C1 finds a mismatch and goes no further, while reports from C2 are forwarded to the stroke's own onPathUpdated(). Because that method is still called on the stroke, a subclass that overrides it keeps getting the calls. The check is not atomic with the replacement, so a report that passes it just beforehand may still cause one redundant redraw, which I accept as harmless.

I considered clearing the listener in restartPathUpdateThread() instead. It would narrow the stale report problem but do nothing for the abandoned stroke, where no method is called at all. It would also write a field that another thread may be reading, and whether the collector tolerates a null listener would have to be checked. Starting the thread lazily on the first point is another tempting route, yet it only helps strokes that never receive a point. It also makes a quick tap risky: if finish() comes right after the first point, the thread might see that it should stop before it has read anything.

So the thread still starts in the constructor. What I do separate is building the updater from starting it. The stroke has to store the updater in mPathUpdater before the collector can report, otherwise an early report would compare against the previous value and be discarded. The constructor and the replacement both assign first and start second. The field is volatile because it is written on the caller's thread and read on the collector's.

setEnumerablePath() and reset() both assign mPath and then call the restart method, so the path changes before the lock is taken and before the old collector is told to stop. I fold that into replacePath(), which stops the old updater, then swaps the path and the updater together under the lock. Both callers become a single call. The highlighter hands a copied EnumerablePath to another view's stroke through setEnumerablePath(), and its reset() calls the inherited one, so both signatures stay as they are.

Finishing needs care in the other direction. killPathUpdateThread() stops the updater but leaves it as the current one, so if the collector reports a last update after being told to stop, that report still gets through and the final points are redrawn as today. The null check there stays useful, because an object whose constructor fails partway can still be finalized with no updater set. A later reset() on a finished stroke still installs and starts a fresh updater, since replacePath() does not ask whether the previous one was stopped.

There is one visible consequence for abandoned strokes. Their finalizer now really runs finish(), and when an owner is set that includes the invalidateNode() call, made from the finalizer thread. Finished strokes already go through this when they are collected, so it is not a new kind of call, only one that now happens for more strokes. A caller that keeps the path but drops an unfinished stroke also loses whatever points are still queued once the collector stops. Calling finish() remains the proper way to end a stroke, and the finalizer is only the safety net.

One assumption sits outside these lines. Stopping means calling setRunning(false), exactly as now, and whether a collector waiting on an empty queue notices that promptly has to be checked in PenPointCollector. If it waits forever, the thread itself would linger after finish() too, but at least it would no longer hold the stroke and its view.

A test for the leak should create a concrete stroke, keep only a WeakReference to it, drop it without finish(), request collection repeatedly within a time limit and expect the reference to clear. A second should add a point, replace the path, deliver a report through the first collector's listener and expect no call to onPathUpdated(), then do the same through the new collector and expect one. A third should add a point and call finish(), confirming that a report from the stopped but still current collector is passed on.

@@ -13,6 +13,7 @@
 import com.evernote.skitchkit.views.EnumerablePath;
 import com.evernote.skitchkit.views.SkitchActiveDrawingView;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -33,24 +34,19 @@
     protected EnumerablePath mPath = new EnumerablePath();
     
     /**
-     * Points are queued here and added to mPath by the collector thread, off the touch thread.
-     */
-    private BlockingQueue<DrawingPoint> mDrawingPointsToAddToPath = new LinkedBlockingQueue<>();
-    /**
-     * The collector fills mPath; reset() and setEnumerablePath() replace it with a collector
-     * for the new path.
-     */
-    private PenPointCollector mPathUpdateThread = new PenPointCollector(mPath, mDrawingPointsToAddToPath);
+     * Fills mPath off the touch thread; reset() and setEnumerablePath() replace it with an
+     * updater for the new path. Volatile because it is also read on the collector thread.
+     */
+    private volatile PathUpdater mPathUpdater;
     
     public AbstractPathStroke()
     {
         super();
         
         // The thread starts in the constructor, so every stroke has a running thread until
-        // finish() stops it.
-        mPathUpdateThread.setRunning(true);
-        mPathUpdateThread.listener = this;
-        mPathUpdateThread.start();
+        // finish() stops it, or until the stroke is dropped and finalized.
+        mPathUpdater = new PathUpdater(this, mPath);
+        mPathUpdater.start();
     }
     
     @Override
@@ -64,23 +60,24 @@
     }
 
     public void setEnumerablePath(EnumerablePath path){
-        mPath = path;
-        restartPathUpdateThread();
-    }
-
-    /**
-     * Stops the current collector and starts one that fills the current mPath.
-     */
-    private void restartPathUpdateThread()
+        replacePath(path);
+    }
+
+    /**
+     * Stops the current updater, then makes the given path the current one and starts an
+     * updater that fills it. Points still queued for the old path never reach the new one.
+     * @param path the path that receives all points added from now on
+     */
+    private void replacePath(EnumerablePath path)
     {
         synchronized (this)
         {
-            mPathUpdateThread.setRunning(false);
-            mDrawingPointsToAddToPath = new LinkedBlockingQueue<>();
-            mPathUpdateThread = new PenPointCollector(mPath, mDrawingPointsToAddToPath);
-            mPathUpdateThread.setRunning(true);
-            mPathUpdateThread.listener = this;
-            mPathUpdateThread.start();
+            mPathUpdater.stop();
+            mPath = path;
+            // Assigned before it is started, so that its first update is not taken for a
+            // stale one.
+            mPathUpdater = new PathUpdater(this, path);
+            mPathUpdater.start();
         }
     }
 
@@ -92,13 +89,14 @@
      */
     protected void addDrawingPoint(DrawingPoint dp)
     {
-        mDrawingPointsToAddToPath.add(dp);
+        mPathUpdater.add(dp);
     }
 
     @Override
     protected void finalize() throws Throwable
     {
-        // Stops the thread if finish() was never called.
+        // Stops the thread if finish() was never called. This is only reached because the
+        // running collector refers to the stroke weakly, see PathUpdater.
         finish();
         super.finalize();
     }
@@ -134,9 +132,9 @@
         // Synchronized so concurrent finishes stop the thread and invalidate without overlapping.
         synchronized (this)
         {
-            if (mPathUpdateThread != null)
+            if (mPathUpdater != null)
             {
-                mPathUpdateThread.setRunning(false);
+                mPathUpdater.stop();
                 if (mOwner != null)
                 {
                     ((SkitchActiveDrawingView) mOwner).invalidateNode(this, null);
@@ -161,8 +159,7 @@
     public void reset()
     {
         // Replaces the path and starts a collector thread that adds points to the new path.
-        mPath = new EnumerablePath();
-        restartPathUpdateThread();
+        replacePath(new EnumerablePath());
     }
 
     public void setOwner(Owner owner)
@@ -235,6 +232,55 @@
     }
 
     /**
+     * One collector thread together with the queue it reads. The running thread keeps this
+     * object alive, so it must only refer to the stroke weakly: a strong reference would keep
+     * an abandoned stroke from ever being finalized.
+     */
+    private static class PathUpdater implements PenPointCollector.PathUpdateListener
+    {
+        private final WeakReference<AbstractPathStroke> mStroke;
+        private final BlockingQueue<DrawingPoint> mPoints = new LinkedBlockingQueue<>();
+        private final PenPointCollector mCollector;
+
+        PathUpdater(AbstractPathStroke stroke, EnumerablePath path)
+        {
+            mStroke = new WeakReference<>(stroke);
+            mCollector = new PenPointCollector(path, mPoints);
+            mCollector.listener = this;
+        }
+
+        /**
+         * Starts the collector. The stroke must already have this as its current updater.
+         */
+        void start()
+        {
+            mCollector.setRunning(true);
+            mCollector.start();
+        }
+
+        void add(DrawingPoint dp)
+        {
+            mPoints.add(dp);
+        }
+
+        void stop()
+        {
+            mCollector.setRunning(false);
+        }
+
+        @Override
+        public void onPathUpdated(PenPointCollector thread, Rect dirtyRect)
+        {
+            // Updates for a path that has since been replaced are of no interest to the stroke.
+            AbstractPathStroke stroke = mStroke.get();
+            if (stroke != null && stroke.mPathUpdater == this)
+            {
+                stroke.onPathUpdated(thread, dirtyRect);
+            }
+        }
+    }
+
+    /**
      * Implemented by the view that draws this stroke.
      */
     public interface Owner {
